Sharing to QQ only works as an image-and-text card: the helper always sends the content's extra as the target URL. When a caller has no link to share, only a picture saved on the device, QQ gets a card request with an empty target URL, which it probably rejects or shows as a broken card. QQ shares without a link but with a local image file (a plain path or a file:// URI) should go out as a pure image share. Shares that have a link, and all QZone shares, must behave exactly as they do today.

Today shareToQq builds one kind of Bundle. It sets req_type to 1, puts the title (falling back to the app name), the description as summary, the content's extra as targetUrl, the thumbnail as imageUrl and the app name as appName, then hands it to QqApi.shareToQq. Nothing checks whether getExtra() holds anything. A request of that type is an image-and-text card whose tap target is the URL. With no URL there is nothing for the card to open, and the QQ side most likely refuses it. So a caller that only has a picture, such as a screenshot or a generated poster saved to storage, cannot share it to QQ through this helper at all.

The QQ share API has a second request type for a bare image, req_type 5. It takes the picture as a local file path under imageLocalUrl rather than as imageUrl. It only accepts a file on the device, not a web address. That is the gap I want to close. When there is no target URL and the thumbnail names a local file, shareToQq should send an image-only request. In every other case it should keep the current card request unchanged.

I am keeping the decision inside shareToQq rather than adding a separate public entry point. ProxyActivity calls shareToQq and shareToQZone with only the activity, the ShareContent and the listener. A new method would need a new scene on the ProxyActivity side and new caller code. Deciding from the content itself means existing callers get the new behaviour just by leaving the extra empty, and nothing they pass today changes meaning. If the content has a non-empty extra, the code goes down exactly the path it takes now.

The branch sits at the top of shareToQq, right after the QqShareListener is created, and returns early, so the card-building code below it is untouched. It builds its own Bundle with req_type set to a named constant REQ_TYPE_IMAGE of 5, imageLocalUrl set to the resolved path, and appName as the card path already does. Title and summary are left out because an image-only share does not show them. The literal 1 in the card path stays as it is. I only add a comment near the new constant saying what 1 means.

Deciding what counts as local goes into a small private helper, toLocalFilePath, that returns a usable path or null. An empty thumbnail gives null. Anything starting with http:// or https:// gives null, because req_type 5 cannot fetch remote images, and such content should keep the old behaviour rather than silently lose its picture. A file:// URI has the scheme stripped, because imageLocalUrl wants a plain path. Finally the path must name an existing regular file, checked with File.isFile(). A stale or mistyped path then falls through to the old request instead of producing an image share QQ cannot read. That needs an import of java.io.File.

QZone stays as it is. shareToQzone is the card-style publish, which needs a target URL, and posting a bare picture to QZone goes through a different API this helper does not use. So the header comment's statement that both paths send the extra as the target URL becomes only partly true. I will extend it to say that a QQ share without an extra but with a local thumbnail file is sent as a pure image share.

Two examples. With extra empty and thumb "/sdcard/poster.jpg" pointing at a real file, the current code sends req_type 1, targetUrl empty and imageUrl "/sdcard/poster.jpg". The new code sends req_type 5, imageLocalUrl "/sdcard/poster.jpg" and appName, and no targetUrl at all. With thumb "file:///sdcard/poster.jpg" the new code likewise sends imageLocalUrl "/sdcard/poster.jpg". With a non-empty web link as extra and any thumb, both versions send the same req_type 1 Bundle. With extra empty and a remote thumbnail, both versions also send that same req_type 1 Bundle, since nothing better can be done.

A test should check these cases. An empty extra with an existing local file produces the image Bundle, and a file:// thumbnail comes out with the scheme stripped. An empty extra with a path to a missing file, an http thumbnail, or a null thumbnail all still produce the old card Bundle. A non-empty extra never takes the image path, even when the thumbnail is local. The QZone Bundle is identical before and after for the same input.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundle for QQ and QZone shares from a ShareContent. It hands that Bundle,
  * with a listener wrapping the caller's ShareListener, to a QqApi made from the configured app id.
  * Both paths fall back to the app name when the title is empty and send the content's extra as the
- * target URL.
+ * target URL. A QQ share with no extra but with a local thumbnail file is sent as a pure image
+ * share instead, since an image-and-text share needs a target URL.
  */
 package app.social.qq;
 
@@ -17,14 +18,32 @@
 import social.SocialSdk;
 import app.util3.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * QQ分享
  */
 public class QqShareHelper {
+    // req_type for a pure image share; 1, used below, is the image-and-text share.
+    private static final int REQ_TYPE_IMAGE = 5;
+
     public static void shareToQq(Activity activity, ShareContent content, ProxyActivity.ShareListener listener) {
         QqShareListener shareListener = new QqShareListener(listener);
+
+        // Without a target URL QQ cannot show an image-and-text share, so a local thumbnail is
+        // shared on its own.
+        String localThumb = toLocalFilePath(content.getThumb());
+        if (TextUtils.isEmpty(content.getExtra()) && localThumb != null) {
+            Bundle imageBundle = new Bundle();
+            imageBundle.putInt("req_type", REQ_TYPE_IMAGE);
+            imageBundle.putString("imageLocalUrl", localThumb);
+            imageBundle.putString("appName", AppUtils.getAppName(activity));
+
+            QqApi api = getQqApi(activity);
+            api.shareToQq(activity, imageBundle, shareListener);
+            return;
+        }
 
         String title = TextUtils.isEmpty(content.getTitle())
             ? AppUtils.getAppName(activity)
@@ -67,6 +86,21 @@
         api.shareToQzone(activity, bundle, shareListener);
     }
 
+    /**
+     * Returns the thumbnail as a plain file path when it names an existing local file, accepting
+     * both bare paths and file:// URIs, or null when it is empty, a web address or missing.
+     */
+    private static String toLocalFilePath(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return null;
+        }
+        String path = thumb.startsWith("file://") ? thumb.substring("file://".length()) : thumb;
+        return new File(path).isFile() ? path : null;
+    }
+
     public static QqApi getQqApi(Activity activity) {
         return QqApi.create(SocialSdk.getConfig().getQqAppId(), activity);
     }
